The launch command always lays the launcher screen out at 1080×1920 and always writes the picture to target/screen.png. Anyone who wants to see how the first screen looks on a smaller phone, a tablet or in landscape has to edit the test. Running it twice overwrites the earlier picture. Please let the run choose the screen size and the output file from the command line, for example mvn test -Dtest=Launch -Dscreen.size=720x1280 -Dscreen.file=target/small.png. Without those settings it should behave exactly as it does now. A malformed size should stop the run with a clear message.

Today `start()` gets the launch intent, builds the launcher activity, idles the main looper and prints the visible texts. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, creates a 1080×1920 ARGB_8888 bitmap, draws into it and compresses it to a `FileOutputStream` opened on the literal "target/screen.png". Finally it prints "Screen written to target/screen.png". The size appears as literals in three statements and the path in two. Nothing outside the method can influence either, so the picture is fixed to one portrait phone shape.

The need is to feed both values in from outside. The test is started as `mvn test -Dtest=Launch`, so system properties are the natural channel. Surefire hands command-line user properties to the forked test JVM, and the header comment already frames the class as a start command. I read two properties, `screen.size` in the form WIDTHxHEIGHT and `screen.file` for the output path. Their defaults are "1080x1920" and "target/screen.png", so a plain run takes exactly the same path as now and prints the same final line. I keep the path as the string the user gave and print that string, rather than `File.getPath()`. That way the default message stays character for character "Screen written to target/screen.png" on every platform.

I considered separate width and height properties, but a single WIDTHxHEIGHT value is harder to get half-right and matches how screen sizes are usually written. The test file is also the only place the size matters, so a small private parser is enough. It splits on x or X, expects exactly two parts, trims them, parses them with `Integer.parseInt` and requires both to be positive. It returns `{width, height}`. Any other shape, a non-number or a zero ends in one `IllegalArgumentException` naming the expected form and the rejected text. I read and parse the properties right after the close-guard line, before the activity is built, so a typo fails at once instead of after the whole launch.

Some worked values. With no properties, the size is 1080x1920. The measure specs, the layout rectangle and the bitmap are all 1080 by 1920, and the file is target/screen.png, the same as now. With `-Dscreen.size=720x1280 -Dscreen.file=target/small.png`, the split gives "720" and "1280". The root is measured and laid out at 720 by 1280, the bitmap is 720×1280, and the line reads "Screen written to target/small.png". Landscape is just `1920x1080`.

For malformed input, "720x" splits into a single part because trailing empty strings are dropped, so it is rejected. "x720" gives an empty first part, and that raises `NumberFormatException`. I catch that exception and fall through to the common message. "0x100" parses but fails the positive check. Without that check it would reach `Bitmap.createBitmap`, which would fail with a less helpful error. An empty `-Dscreen.size=` also ends in the same clear message rather than quietly using the default. I prefer that, because the user clearly meant to set something.

A custom path may point into a folder that does not exist yet, for example target/shots/tablet.png. Today the target folder always exists under Maven, so the fixed path never hits this. I resolve the file's absolute parent and call `mkdirs()` on it before opening the stream. If creating the folders fails, the `FileOutputStream` still throws the usual `FileNotFoundException`, so errors still surface the way they do now. This needs `java.io.File`, which I add next to the existing `FileOutputStream` import. The comment saying the path is relative to the working directory is still true for relative values, and I extend it to say missing folders are created.

One limit I state plainly rather than hide: only the explicit measure, layout and bitmap follow the chosen size. The resource configuration Robolectric gives the activity stays at its default. Layouts picked by size or orientation qualifiers are therefore not switched, and the picture shows the default resources stretched or squeezed into the new box. That still answers "does this screen fit in 720×1280", which is the point of the request. Changing qualifiers would be a separate, larger task.

Some text has to follow. The header comment names 1080×1920 and target/screen.png as fixed, and the class Javadoc describes the start command. Both must now say these are defaults and name the two properties with an example. The comment above the measure call also mentions 1080×1920 and becomes "the chosen size". `print` is untouched, and so is the order of output: the texts come first, then the final line.

Nothing asserts here, so a test would have to live beside this class if anyone wants one. It should pin down that the parser accepts "720x1280" and "720X1280" with surrounding spaces. It should reject "720", "720x", "x720", "0x10" and "axb" with the same message. It should also confirm that with no properties the size is exactly 1080 by 1920 and the path is target/screen.png.

@@ -3,8 +3,11 @@
  * the package manager for the launch intent of garvario.myreminder, builds the named activity with
  * Robolectric and drains the main looper, then print writes each visible non-empty text to
  * standard output. The window is then laid out at 1080×1920 and drawn into a bitmap saved as
- * target/screen.png, and NATIVE graphics mode makes that drawing produce real pixels. Nothing is
- * asserted, so only an exception fails it.
+ * target/screen.png, and NATIVE graphics mode makes that drawing produce real pixels. Both are
+ * defaults: the system property screen.size (WIDTHxHEIGHT, such as 720x1280) picks another size
+ * and screen.file another output path. Only the layout and the bitmap follow screen.size; the
+ * resource configuration stays Robolectric's default. Nothing is asserted, so only an exception
+ * fails it.
  */
 package garvario.myreminder;
 
@@ -29,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (mvn test -Dtest=Launch): starts the launcher activity as the system would,
- * prints the texts on its screen and writes target/screen.png.
+ * prints the texts on its screen and writes target/screen.png. Add -Dscreen.size=720x1280 to lay
+ * the screen out at another size and -Dscreen.file=target/small.png to write elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,9 @@
     public void start() throws Exception {
         // This class has no AppTestBase setup, so it silences close-guard reports itself.
         CloseGuard.setEnabled(false);
+        // Read first so a malformed size fails before the activity is launched.
+        int[] size = size(System.getProperty("screen.size", "1080x1920"));
+        String path = System.getProperty("screen.file", "target/screen.png");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("garvario.myreminder");
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -50,17 +58,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root);
-        // Exact specs force a full 1080×1920 layout before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = size[0];
+        int height = size[1];
+        // Exact specs force a full layout at the chosen size before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is relative to the working directory; missing folders are created.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, such as 720x1280, into {width, height}.
+     */
+    private static int[] size(String text) {
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the common message.
+            }
+        }
+        throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT with positive numbers, not " + text);
     }
 
     /**
